Location data can only be uploaded for one run per call, and each upload first clears whatever is still pending under the same request tag. Sending several runs in a row under one tag can therefore drop all but the last one without any callback.

Please make it possible to hand over the location data of several runs in one call under one tag. The runs should go out one after another in the given order, with the listener told of each response. The first error should stop the rest, and runs with null data should be skipped. If there is nothing to send, nothing should happen. The single-run upload must behave as it does now.

exportLocationDataExercise takes the data of one run, returns early when that data is null, and otherwise calls clearRequest with the caller's tag before it builds a post for run/create-location-data. That suits one run: a repeated upload replaces its predecessor instead of racing it. It does not suit several runs, because the clear cannot tell an outdated upload of the same run from a pending upload of a different one.

Suppose a caller has the data "A" for run 11 and "B" for run 13 and makes two calls back to back with the tag "loc". The first call queues a post with runId 11. The second call clears "loc" and queues a post with runId 13. If the first is still in flight, it is dropped, and a cancelled request in Volley normally reports to neither listener, so the caller never learns that run 11 is missing. The sync service uploads location data for a single run id per call today, so any code that wants several runs has to invent its own sequencing or its own tags.

Simply removing the clear from the existing method would be wrong, since current callers get the replacement behaviour and may depend on it. Asking callers for one tag per run would avoid the collision, but then no single tag cancels the whole upload. I prefer a separate entry point, exportLocationDataExercises, which takes a map from run id to data, clears the tag once at the start, and then sends every run under that tag. What goes to the backend stays one form per run with the same runId and data keys, so the server has nothing new to understand.

To do that, the part of the single upload that builds and sends the post has to be reachable without the clear in front of it. I split it at exactly that point: exportLocationDataExercise keeps its null check and its clearRequest call, then hands over to a private postLocationData that holds the existing request building unchanged. The public signature stays, and the order of check, clear and send stays too, so a single-run caller gets what it gets now.

Between queueing all posts at once and sending them one by one, I choose one by one. These uploads use the high timeout and can probably be large, so firing many in parallel on a phone connection is unattractive. Parallel posts could also finish in any order, and the listener only receives a response string, with no run id. With a chain, the responses arrive in the order of the map, so the number of responses tells the caller how far the upload has come. When a post fails, the caller's error listener is called directly and nothing starts the next run.

With the map 11 to "A", 12 to null, 13 to "B", the new call skips run 12, clears "loc", and posts run 11. When its response arrives, run 13 is posted, and the listener ends up being called twice, for 11 and then for 13. If run 11 fails instead, the error listener is called once and run 13 is never sent. A map whose values are all null returns before the clear, which mirrors the single upload: an earlier request under the tag keeps running and no listener is called.

The order inside the chained listener matters. I queue the next run first and only then pass the response to the caller. If the caller clears the tag from its own listener, the next post is already queued under that tag and is cancelled with it, so the chain ends. The other way round, the clear would find nothing and the next run would go out anyway. Volley delivers responses on the main thread by default, so the next response should not overtake the current callback; whether ServerRequest keeps that default is worth checking.

The posts are spread over time, so iterating the caller's own map would be fragile: a change to it between two responses could make the iterator throw. I copy the runs with data into a LinkedHashMap first, which also keeps the order in which the caller's map iterates. A caller that cares about order therefore has to pass an ordered map, and the documentation says so. The listener is required here, because the chain calls it itself instead of only handing it to the request builder.

A test should pin down that the tag is cleared once per call and not between runs, that run 13 is not posted before run 11 has answered, that null data is skipped, that an error stops the chain, and that clearing the tag from the listener does too. It should also confirm that a single-run upload still clears its tag and sends the same two parameters. The header comment needs to change as well, since it speaks of each method building one request and of both methods clearing the tag.

@@ -1,8 +1,9 @@
 /*
  * Sends Samsung Health exercise data and run location data to the backend as form posts. Each
- * method builds a parameter map, wraps it in a POST ServerRequest with headers and the high
- * timeout, and passes it to doCall under the caller's tag. Both clear any earlier request under
- * that tag first, except when the location upload returns early.
+ * post is a parameter map wrapped in a POST ServerRequest with headers and the high timeout, and
+ * goes to doCall under the caller's tag. Every export clears any earlier request under that tag
+ * first, except when a location upload has no data to send. Location data for several runs goes
+ * out one post at a time under a single tag.
  */
 package com.alterio.io.server;
 
@@ -12,6 +13,9 @@
 import com.alterio.io.request.ServerRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server API calls related to Samsung Health.
@@ -60,6 +64,10 @@
         doCall(request, requestTag);
     }
 
+    /**
+     * Api for uploading the location data of one run. It replaces any request still pending under
+     * the tag; use {@link #exportLocationDataExercises} to upload several runs under one tag.
+     */
     public static void exportLocationDataExercise(String data, String runId, Response.Listener<String> listener,
                                                   Response.ErrorListener errorListener, String requestTag) {
         // Returning before clearRequest leaves any earlier request under this tag running, and
@@ -68,6 +76,12 @@
             return;
         }
         clearRequest(requestTag);
+        postLocationData(data, runId, listener, errorListener, requestTag);
+    }
+
+    // Leaves the tag alone, so that the runs of one upload do not cancel each other.
+    private static void postLocationData(String data, String runId, Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener, String requestTag) {
         String endPointUrl = getEndPointUrl("run/create-location-data");
         HashMap<String, String> params = new HashMap<>();
 
@@ -84,4 +98,44 @@
 
         doCall(request, requestTag);
     }
+
+    /**
+     * Api for uploading the location data of several runs, one after another in the map's order.
+     * Runs with null data are skipped; if none is left, nothing is sent or cleared.
+     *
+     * @param dataByRunId     : Location data keyed by run id; pass an ordered map if order matters
+     * @param listener        : Listener called with the response of each run, must not be null
+     * @param errorListener   : Listener that receives the first error, after which no run is sent
+     * @param requestTag      : Request tag to use; clearing it stops the remaining runs
+     */
+    public static void exportLocationDataExercises(Map<String, String> dataByRunId, Response.Listener<String> listener,
+                                                   Response.ErrorListener errorListener, String requestTag) {
+        // Copied because the caller may change its map while the posts are still going out.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> run : dataByRunId.entrySet()) {
+            if (run.getValue() != null) {
+                pending.put(run.getKey(), run.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        clearRequest(requestTag);
+        postNextLocationData(pending.entrySet().iterator(), listener, errorListener, requestTag);
+    }
+
+    private static void postNextLocationData(final Iterator<Map.Entry<String, String>> runs, final Response.Listener<String> listener,
+                                             final Response.ErrorListener errorListener, final String requestTag) {
+        Map.Entry<String, String> run = runs.next();
+        postLocationData(run.getValue(), run.getKey(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Queued before the caller is told, so clearing the tag in its listener stops the rest.
+                if (runs.hasNext()) {
+                    postNextLocationData(runs, listener, errorListener, requestTag);
+                }
+                listener.onResponse(response);
+            }
+        }, errorListener, requestTag);
+    }
 }
